A ConstantFraction is meant to be one of exactly two constants: kind 0, reading as 0f, and kind 1, reading as 1f. The constructor is public and takes any int. Today an instance built with any other kind is accepted without complaint and then quietly reads as 1f. It looks like ONE without being ONE. That hides a caller's mistake and turns it into a wrong value far from where it was made. Any kind other than 0 or 1 should be refused when it is passed in, not read as a plausible number.

The class models a fixed scalar with two shared instances, ZERO and ONE, told apart by the public int field kind. Every method switches on kind. In four of them, toTypeConverter, coerceDimension, toDimension and fold, all three branches run the same call into CoroutineMerge or the lambda. Only getValue differs by branch: 0f for kind 0 and 1f for kind 1. Its default branch also returns 1f, and a comment says outright that any other kind reads as 1f, the same as ONE.

The weakness is that the constructor is public and stores whatever int it is given. A call such as new ConstantFraction(2) succeeds today and produces an object whose getValue returns 1.0f. The same holds for new ConstantFraction(-1). Each of the four delegating methods also takes its default branch and behaves exactly like ONE. So a mistaken kind never shows up where it is made. It becomes an extra object that acts like ONE but is a different instance with a different kind. Anything that checks kind, or compares against the ONE instance, would then disagree with what getValue says. The header comment itself calls these "two shared instances", so a third kind is not a supported state. The code simply does not enforce that.

The right place to stop this is the constructor. It is the only way a kind gets into an instance, and kind is final, so checking there covers every instance for its whole life. I want an IllegalArgumentException there whenever kind is neither 0 nor 1, with a message that names the rejected value. A test that fails will then show at once what was passed. ZERO and ONE are built with 0 and 1, so the static initialisers pass the check and the shared instances are unchanged.

I also considered leaving the constructor alone and only changing what getValue returns for an unknown kind, say by throwing there. That would still let bad instances exist and move about. It would fail only when someone happens to read the value, and the four delegating methods would go on treating the object as a valid element. Failing at construction is the honest point. It is the one place where the caller who made the mistake is still on the stack.

Once the constructor guarantees the range, every default branch in the five switches is unreachable. Still, each one currently returns a real result: a CoroutineMerge call, a combine call, or 1.0f in getValue. If someone later widens the constructor or adds a kind without updating a switch, those defaults would again quietly treat the new kind as ONE. I am turning each default into a throw of IllegalStateException that names the unexpected kind. It costs nothing on valid instances, and the switches then say in code what the header already says in prose: only 0 and 1 exist. The cases for 0 and 1 stay exactly as they are, so the results for ZERO and ONE do not change in any method.

Two comments become false and need mending. The comment inside getValue's default says other kinds read as 1f, and that goes away along with the return it described. The field comment on kind says kind affects only getValue because the other switches do the same thing in each branch. That stays true for the two valid kinds, but the default branches now throw. I am rewording it to say kind is always 0 or 1 and that only getValue differs between those two. I am also adding a sentence to the header saying that only kinds 0 and 1 are accepted, since that is the contract a reader of the class needs first.

This change is visible to callers. Constructing with any kind other than 0 or 1 now throws IllegalArgumentException where it used to succeed. Nobody should rely on the old behaviour, because it gave them an object that is neither constant. Code that uses ZERO, ONE, or new ConstantFraction(0) and new ConstantFraction(1) behaves exactly as before. toTypeConverter, coerceDimension, toDimension and fold still delegate in the same way for those instances.

To pin this down, a test should check that new ConstantFraction(2), new ConstantFraction(-1) and new ConstantFraction(Integer.MAX_VALUE) each throw IllegalArgumentException with the rejected value in the message. It should check that ZERO.getValue() is 0.0f and ONE.getValue() is 1.0f. It should also confirm that a freshly built kind 0 or kind 1 instance gives the same values. One case for fold on ONE with some accumulator should confirm that the lambda still receives the accumulator first and the instance second. The IllegalStateException defaults cannot be reached through the constructor any more, so no test can drive them without reflection. I would leave them untested and treat them as a guard on the switch structure.

Concretely, under the present lines new ConstantFraction(2).getValue() yields 1.0f, and new ConstantFraction(5).fold(lambda, acc) returns lambda.combine(acc, that instance). Under the new lines, both expressions fail at the constructor with IllegalArgumentException reading "ConstantFraction kind must be 0 or 1, got 2" or "got 5", and no stray instance ever exists. ONE.getValue() gives 1.0f both before and after.

@@ -1,5 +1,6 @@
 /*
- * A fixed scalar with two shared instances, ZERO (kind 0, value 0f) and ONE (kind 1, value 1f). As
+ * A fixed scalar with two shared instances, ZERO (kind 0, value 0f) and ONE (kind 1, value 1f).
+ * Only kinds 0 and 1 are accepted; constructing with any other kind throws. As
  * a ScalarUnit it also acts as a coroutine-context element. Merging, key removal and lookup are
  * delegated to CoroutineMerge, and fold calls the given lambda, always with this instance as the
  * element. Every method switches on kind, but only getValue returns something different per
@@ -13,11 +14,15 @@
     public static final ConstantFraction ZERO = new ConstantFraction(0);
     public static final ConstantFraction ONE = new ConstantFraction(1);
     /**
-     * kind affects only getValue, because every other switch does the same thing in each branch.
+     * kind is always 0 or 1. It affects only getValue, because every other switch does the same
+     * thing for both kinds.
      */
     public final int kind;
 
     public ConstantFraction(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ConstantFraction kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,7 +34,7 @@
             case 1:
                 return CoroutineMerge.removeKey(this, densityScope);
             default:
-                return CoroutineMerge.removeKey(this, densityScope);
+                throw new IllegalStateException("Unknown ConstantFraction kind: " + this.kind);
         }
     }
 
@@ -41,8 +46,7 @@
             case 1:
                 return 1.0f;
             default:
-                // Any kind other than 0 or 1 reads as 1f, the same as ONE.
-                return 1.0f;
+                throw new IllegalStateException("Unknown ConstantFraction kind: " + this.kind);
         }
     }
 
@@ -54,7 +58,7 @@
             case 1:
                 return CoroutineMerge.plus(this, dimension);
             default:
-                return CoroutineMerge.plus(this, dimension);
+                throw new IllegalStateException("Unknown ConstantFraction kind: " + this.kind);
         }
     }
 
@@ -66,7 +70,7 @@
             case 1:
                 return CoroutineMerge.lookup(this, densityScope);
             default:
-                return CoroutineMerge.lookup(this, densityScope);
+                throw new IllegalStateException("Unknown ConstantFraction kind: " + this.kind);
         }
     }
 
@@ -79,7 +83,7 @@
             case 1:
                 return composableLambda.combine(obj, this);
             default:
-                return composableLambda.combine(obj, this);
+                throw new IllegalStateException("Unknown ConstantFraction kind: " + this.kind);
         }
     }
 }
